A failed read of the hosting data is not told to the user reliably. If an account has no token, the first failure brings up a warning, but a later Synchronize or Log > Refresh that fails the same way says nothing, so the user cannot tell that it failed again. Conversely, two failures that alternate while remotes are refreshed keep raising warnings nobody asked for. Each read the user asks for should tell its failures again. Reads that only follow refreshed remotes should not repeat a failure already told. Failures waiting to be shown should share one warning.

The whole decision about warning the user sits in setStatusOverride. After passing the failure to the superclass it takes the lock, returns if the failure is null or equals toldFailure, and otherwise stores the text and sends a warning to the UI thread. So the memory of what the user knows is a single string, and nothing but another, different failure ever replaces it.

That has two consequences that pull in opposite directions. The first is silence. Once a failure is stored, the same text never leads to a warning again for as long as no other failure comes between. refreshFor and synchronize both just call setLoading(true) and leave toldFailure alone, so a user who asks for a fresh read gets no answer when it fails as before. The status override is still set through the superclass, but the warning is the part meant to reach the user.

The second is noise. The comment promises each failure once, yet only the last one is remembered. If the reads give one failure, then another, then the first again, every one of them differs from its predecessor and every one is shown. refreshNow triggers such reads whenever remotes are refreshed, without the user doing anything on the hosting side.

Take the text "No token" as an example. The first read fails with it: toldFailure is null, the texts differ, a warning appears. The user presses Synchronize without having added a token, and the read fails with "No token" again. Today equals returns true and the method returns early, so nothing appears. With the new behaviour synchronize first empties the set of known failures, the text counts as new, and the warning appears a second time, as an answer to the request.

Now take four reads that only follow refreshed remotes and fail with "No token", "Timeout", "No token", "Timeout". Today the stored string changes at each step and four warnings are queued. With a set of known failures the first two are new and the last two are not, so at most two warnings appear. If the UI thread gets round to it only after both have arrived, it is one warning with both texts, separated by a blank line.

The distinction I need is therefore who asked for the read, and the class already knows that by its entry points. refreshFor is described as the window's repository built anew, for instance by Log > Refresh, and synchronize is the user's Synchronize. refreshNow is the one that merely reacts. So the first two go through a common private step that forgets the known failures and then starts loading, while refreshNow keeps calling setLoading(true) directly and its comment says why.

An obvious alternative is to clear the memory when setStatusOverride receives null, reading that as a sign that all is well. I do not trust it: null may just as well be passed at the start of every read to wipe the old status, and then each background read would repeat its warning, which is worse than today. Null keeps its present meaning here, nothing to tell. Another way would be to drop the check altogether and warn on every failure, but that turns each refresh of the remotes into a dialog.

The bookkeeping now has two sets and is touched from more than one thread, since reads are queued on the hosting executor while requests probably come from the UI thread. I put it in a small nested class with synchronized methods rather than spreading locks over the outer class. One set holds the failures known since the last request, the other those that no warning has shown yet. The second is insertion ordered, so the user sees the texts in the order they came. The dialog is opened outside the lock, as it is now.

Every newly known failure queues its own call on the UI thread. The first call to run takes all the waiting texts, and a later one finds nothing and shows nothing. I considered queueing only when no text is waiting, but then one call that never runs would leave the set filled and block all later warnings. An extra empty call costs nothing. A lone failure is joined with nothing, so its warning has exactly the same title, text and arguments as today.

The order inside the request matters. The known failures have to be forgotten before loading starts, otherwise a quick failure could be noted and then wiped, and the next background read would tell it twice. There is also the case of a failure still waiting for the UI thread when the user asks again. Forgetting leaves the waiting set alone, so that failure is not lost, and if the new read fails alike before the warning opens, the set keeps one copy of the text.

A read already under way when the request comes may fail just after the known failures are forgotten. Its failure is then told, and the same failure of the requested read is not told a second time. That seems right to me: the user has a warning after the request either way. Texts that contain a changing part would still count as different each time, which is no change from the present comparison by equals.

For callers the signatures stay as they are. The log window calls synchronize from an item listener of its review provider and refreshFor with a newly created GraphProvider, and both keep compiling and reading the data again. What they notice is that a repeated failure is told again after those calls. It still has to be checked that neither runs by itself at short intervals, since each call now permits one more warning per failure.

A test should pin down the sequences rather than the sets. The same failure twice with only refreshNow between gives one warning; with synchronize or refreshFor between, it gives two. Two alternating failures without a request give each text once. Two failures that arrive before the UI thread runs give one warning with both texts in order, and a null failure gives none. A run with the same failure noted, a request, and the same failure again before the UI thread runs should show the text just once.

@@ -1,5 +1,7 @@
 package norterex;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -11,6 +13,8 @@
  * The hosting refresh of a log window: reads the data of the window's repository (e.g. its open
  * pull requests) from the provider that accepted it, queued per repository root on the hosting
  * executor, and again when the repository's remotes are refreshed or the reviews are synchronized.
+ * The failures of a read the user asked for are told anew; a read that only follows refreshed
+ * remotes tells just the failures the user does not know yet.
  */
 final class LogHostingRefresh extends AbstractRefreshCache implements CommentModeSettings, ReviewSource {
     @NotNull
@@ -26,9 +30,9 @@
     /** Whether closed pull requests are read too; none until the window's review gives its switch. */
     @NotNull
     private volatile BooleanSupplier showClosed = () -> false;
-    /** The last failure of a read told to the user. */
-    @Nullable
-    private String toldFailure;
+    /** Which failures of reads the user knows, and which are still to be told. */
+    @NotNull
+    private final FailureWarnings failureWarnings = new FailureWarnings();
 
     LogHostingRefresh(@NotNull RepositoryRouter providers, @NotNull ServiceLocator services, @NotNull ExtendedClientEnvironmentFactory environments,
                       @NotNull DialogParent dialogParent, @NotNull ViewBase window) {
@@ -41,11 +45,11 @@
 
     /**
      * The repository the window shows now, built anew (e.g. by Log > Refresh): its data is read
-     * again.
+     * again, and its failures are told again.
      */
     void refreshFor(@NotNull GraphProvider repository) {
         currentRepository = repository;
-        setLoading(true);
+        readOnRequest();
     }
 
     /**
@@ -66,23 +70,39 @@
      */
     @Override
     public void synchronize() {
+        readOnRequest();
+    }
+
+    /**
+     * Reads the data because the user asked for it: the failures known so far are forgotten first,
+     * so that a read failing as before is told again instead of leaving the user without an answer.
+     */
+    private void readOnRequest() {
+        failureWarnings.forgetKnown();
         setLoading(true);
     }
 
     /**
      * A read that failed (e.g. for an account without a token or password) is told to the user,
-     * each failure once.
+     * each failure once until the user asks for the next read.
      */
     @Override
     void setStatusOverride(@Nullable String failure) {
         super.setStatusOverride(failure);
-        synchronized (this) {
-            if (failure == null || failure.equals(toldFailure)) {
-                return;
-            }
-            toldFailure = failure;
+        if (failure != null && failureWarnings.add(failure)) {
+            UiThread.execute(this::showFailures, window);
         }
-        UiThread.execute(() -> Dialogs.showWarning(null, "Hosting Provider", failure, null, false, dialogParent), window);
+    }
+
+    /**
+     * Shows all failures still to be told in one warning; there are none if an earlier call has
+     * already shown them.
+     */
+    private void showFailures() {
+        final String text = failureWarnings.takeUntold();
+        if (text != null) {
+            Dialogs.showWarning(null, "Hosting Provider", text, null, false, dialogParent);
+        }
     }
 
     @Override
@@ -115,7 +135,8 @@
     }
 
     /**
-     * Remotes of the current repository were refreshed: its data is read again.
+     * Remotes of the current repository were refreshed: its data is read again. The user did not
+     * ask for this read, so the failures known so far are not told again.
      */
     @Override
     public void refreshNow(@NotNull Set remotes) {
@@ -124,4 +145,49 @@
             UiThread.execute(() -> setLoading(true), window);
         }
     }
+
+    /**
+     * The failures of reads as far as the user knows them. Failures are noted and told on different
+     * threads, so every access is locked.
+     */
+    private static final class FailureWarnings {
+        /** The failures noted since the user last asked for a read. */
+        @NotNull
+        private final Set<String> known = new HashSet<>();
+        /** The failures no warning has shown yet, in the order they came. */
+        @NotNull
+        private final Set<String> untold = new LinkedHashSet<>();
+
+        /**
+         * Notes a failure; returns whether it was not known yet, so that a warning is due.
+         */
+        synchronized boolean add(@NotNull String failure) {
+            if (!known.add(failure)) {
+                return false;
+            }
+            untold.add(failure);
+            return true;
+        }
+
+        /**
+         * Forgets the known failures; those no warning has shown yet are still told.
+         */
+        synchronized void forgetKnown() {
+            known.clear();
+        }
+
+        /**
+         * The text of all failures still to be told, which count as told from now on; null if
+         * there are none.
+         */
+        @Nullable
+        synchronized String takeUntold() {
+            if (untold.isEmpty()) {
+                return null;
+            }
+            final String text = String.join("\n\n", untold);
+            untold.clear();
+            return text;
+        }
+    }
 }
